When the XML for a NetworkImpactCountChanges holds the same count element twice, the reader silently keeps the later value and drops the earlier one. A producer that writes beforeCount twice where it meant beforeCount and afterCount therefore gives an object with the wrong before count and no after count, and nobody is told. Reading such XML should fail with an IllegalArgumentException that names the repeated element. Input where each count appears at most once, in either order or with one missing, must read as it does today, and unknown element names must still give the same error.

The loop in fromXml moves down into each child, hands it to attributeFromXml and moves on. Nothing in it remembers which names have already gone by, and the comment above it says as much: if a name repeats, the later value wins. In attributeFromXml the matching case calls setBeforeCount or setAfterCount, so a second element with the same name just calls the same setter again and the first rate is lost.

For this class that is worse than an ordinary overwrite. The two counts are both ShortFlightRate values, and in XML only the element name tells them apart. The most natural mistake for a producer is to use one name for both. The rate meant as the after count then lands in the before count, the real before count vanishes, and the after count stays unset, which looks just like a legitimate value with only one count present.

Take children beforeCount with a rate of 12 followed by beforeCount with a rate of 15. Today the first pass sets the before count to 12, the second sets it to 15, and fromXml returns an object with before 15 and no after count. With the change, the first pass records beforeCount and reads 12, and the second pass finds the name already recorded and throws IllegalArgumentException with the text "Repeated attribute beforeCount in class NetworkImpactCountChanges". The 15 is never read. Children afterCount then beforeCount, by contrast, record two different names and give the same object as now.

I could detect the repeat by asking whether the getter already returns something before calling the setter. That would be shorter, but it confuses "not yet read" with "read as nothing": if the first element came back as null, a second one would slip through. Whether a ShortFlightRate can be read as null depends on its own marshaller, so I prefer not to rely on it. Recording the names themselves is exact whatever the values turn out to be.

The record has to be local to one fromXml call. The marshaller is reached through a shared instance, as the array marshaller for counts per changed period does, so a field would carry names from one object into the next and reject the second valid entry. An EnumSet of Attributes created beside the new value is small and starts empty for every object. It also keeps the signature of attributeFromXml as it is, which matters because that method is protected and a subclass may override or call it.

The loop now needs to turn a node name into an Attributes constant before the value is read, and attributeFromXml needs the same translation. Today that lookup sits inside a try block that also covers reading the value, and the catch has to test whether attribute is null to tell an unknown name from a failure while reading. I move the lookup into a small private helper that returns null for an unknown name, and both places use it. The try and the catch around the switch then have no purpose left, because an IllegalArgumentException raised while reading a value simply propagates, which is what the rethrow achieves now.

Unknown names should stay the business of attributeFromXml. In the loop a null from the helper skips the repeat check, and the child goes on to attributeFromXml, where result stays false and the existing "No attribute" error is thrown with its present text. A child called midCount therefore fails as it does now, even if it appears twice, because the first one already stops the read. Leaving the loop lenient here also lets a subclass that handles extra names in its own attributeFromXml keep working.

The helper still goes through Attributes.valueOf and catches only IllegalArgumentException. Comparing names in a loop would look tidier, but it would quietly change what a null node name does: valueOf throws NullPointerException for it, and that remains so.

The visible effect for callers is that a document with a doubled count is now refused instead of half read. Since these objects are also read as entries of an array, one bad entry probably stops the whole enclosing read, which I think is right for a before and after comparison that cannot be trusted. Our own XML output should never trip over this, as it probably writes each count at most once, but a round trip should confirm it. The comment in fromXml and the file header both need to state the new rule.

Tests should pin down a doubled beforeCount and a doubled afterCount, each expecting the exception and the element name in its message, plus a repeat separated by the other count. Beside those belong both orders of a valid pair, a single count alone, an unknown name with its unchanged message, and two valid objects read in succession through the same instance, which guards against the record leaking between calls.

@@ -4,9 +4,13 @@
  * type marshaller taken from ShortFlightRateMarshaller, so initialise must run before any
  * conversion. In the binary form only position tells the two counts apart, while in XML the
  * element names beforeCount and afterCount do. attributeFromXml maps each child element back to
- * its setter and throws for any other name.
+ * its setter and throws for any other name. fromXml accepts each of the two names at most once per
+ * object and throws when one is repeated.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -97,28 +101,51 @@
   public NetworkImpactCountChanges fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     NetworkImpactCountChanges value = new NetworkImpactCountChanges();
-    // Child elements are read one at a time and in any order. If a name repeats, the later value
-    // wins.
+    // Child elements are read one at a time and in any order, but each count may appear only once.
+    // Only the element name tells the two counts apart, so a repeated name most likely means that
+    // one count was written under the name of the other. The names read so far are kept per call,
+    // because the marshaller instance is shared.
+    Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      // Unknown names are left to attributeFromXml, which reports them.
+      Attributes attribute = findAttribute(stream.getNodeName());
+      if (attribute != null && !alreadyRead.add(attribute))
+      {
+        throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName()
+            + " in class NetworkImpactCountChanges");
+      }
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
     return value;
   }
 
+  /**
+   * Returns the attribute with the given element name, or null if there is none.
+   */
+  private static Attributes findAttribute(String name)
+  {
+    try
+    {
+      return Attributes.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   protected boolean attributeFromXml(NetworkImpactCountChanges value, XmlUnmarshaller stream,
       XmlUnmarshallingContext context)
   {
     boolean result = false;
-    Attributes attribute = null;
-    try
+    // An unknown name gives null and is reported by the error below. Any IllegalArgumentException
+    // raised while reading a value is passed on to the caller.
+    Attributes attribute = findAttribute(stream.getNodeName());
+    if (attribute != null)
     {
-      // An unknown name makes valueOf throw. That exception is caught and reported by the error
-      // below. Any IllegalArgumentException raised while reading a value is passed on to the
-      // caller.
-      attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute)
       {
       case beforeCount:
@@ -133,14 +160,6 @@
         break;
       }
     }
-    catch (IllegalArgumentException e)
-    {
-      if (attribute != null)
-      {
-        throw e;
-      }
-      /** Do nothing - we will throw */
-    }
     // result is false here only for a name outside beforeCount and afterCount, because each
     // matching case sets result before leaving the switch.
     if (!result)
